The horizontal recommendations grid forgets how far the user has scrolled. Whenever the block is bound to a view again, for example after it leaves the main screen and comes back, the grid starts at the first tile and the user has to swipe back to where they were. We want the grid to reopen at the position where the user left it, for as long as the same recommendations block is in use. A block built from newly loaded actions should still start at the first tile. Existing callers and layouts must keep working without changes.

The `layoutManager` property is a getter that returns a new `GridLayoutManager` on every read, and its comment gives the reason: a LayoutManager can be attached to only one RecyclerView at a time. In a horizontal grid, however, the LayoutManager is also the object that knows the scroll position. Each read therefore hands out a manager with no history, and the grid that receives it lays out from position 0. Nothing in the view model remembers where the previous manager stood.

The layout probably reads `layoutManager` through data binding whenever the view model is set on a view, so scrolling the block off the main screen and back is enough to lose the position. That is worth confirming in the layout file. The cause does not depend on it, though, because any second read of the getter has the same effect.

The simplest idea would be to keep one manager in a plain `val`, but that breaks the rule in the comment: if a second RecyclerView is bound while the first still holds the manager, RecyclerView throws. Keeping a reference to the last manager and asking it for its state inside the getter is also poor, since a manager points to its RecyclerView and the view model would then hold on to a view. So the getter keeps creating a fresh manager, and the view model stores only the saved state, which is a small `Parcelable`.

`LinearLayoutManager`, the parent of `GridLayoutManager`, already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position and its pixel offset. I can reuse them without doing my own arithmetic on tile sizes or on edge spacing. What remains is choosing when to save, and for that I need a small subclass of `GridLayoutManager` with the same arguments as today: `App.context`, `ROW_COUNT`, horizontal, not reversed.

Two moments matter. When scrolling becomes idle, the position has just settled, and saving there covers a grid that is bound again while it stays on screen. When the RecyclerView leaves the window, saving covers movement that never changed the scroll state, such as a direct `scrollBy`. The save has to run before the super call on detach, because the parent class can be configured to recycle its children at that point.

There is one trap. When a RecyclerView receives a replacement manager, it removes all the views from the old one first and only then reports the detach. A save at that moment would find no children and produce a state without a valid anchor, which would overwrite the good one. I therefore save only when `childCount` is above 0, so an empty or not yet laid out grid leaves the remembered state alone.

Take a block with ten actions in two rows, where the user scrolls until the third column is at the start edge, shifted 12 pixels past it. The first tile of that column has position 4. Under the present code the next read of `layoutManager` gives a manager that starts at position 0 with no shift. With the new code the idle callback stores position 4 with offset -12, and the next manager restores both. If the old manager is then detached with zero children, the stored value is still position 4. On the very first read the state is null, nothing is restored, and the grid opens at position 0 as it does now.

The lifetime of the state follows the view model. `MainFragmentViewModel` wraps each non-empty list of actions in a new `BrimerexRecommendsViewModel`, so freshly loaded actions begin with a null state and start at the first tile, which is right because an old position means little for different content. `onRecycle` keeps doing only what it does now; I do not clear the state there, since it may run when the block merely leaves the screen. The state is also not written to disk, so it does not survive the end of the process. The declared type of `layoutManager` stays `RecyclerView.LayoutManager`, so bindings compile unchanged.

A test should pin down four things on a laid out RecyclerView: a first read starts at position 0; after a scroll and a detach, a second read reopens at the same first visible position; replacing the manager while the grid is attached keeps the position; and a second view model starts at 0. It should also check that two reads return different instances, because that guarantee is easy to lose.

@@ -3,9 +3,12 @@
  * observable list. LastAdapter binds that list to the item layout, laid out as a horizontal grid
  * of ROW_COUNT rows with edge spacing from TableEdgeDecorator. The "show all" handler switches the
  * bottom navigation and then opens the category screen. Recycling passes down to every item.
+ * The scroll position of the grid is remembered here, so a grid that is bound again reopens where
+ * the user left it.
  */
 package com.brimerex.gbapp.ui.main.vm
 
+import android.os.Parcelable
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,12 @@
   private val mNavigator by lazy { App.appComponent.navigator() }
 
   /**
+   * Position where the user last left the grid, or null while none has been saved. It lives as
+   * long as this view model, so a block built from new actions starts at the first tile.
+   */
+  private var mGridState: Parcelable? = null
+
+  /**
    * Filled once from mActions, so an empty input gives an empty grid.
    */
   val mList = ObservableArrayList<BaseViewModel>().apply {
@@ -59,10 +68,12 @@
 
   /**
    * This is a getter, so every read creates a new GridLayoutManager. A LayoutManager can be
-   * attached to only one RecyclerView at a time.
+   * attached to only one RecyclerView at a time. Each new one starts at the remembered position.
    */
   val layoutManager: RecyclerView.LayoutManager
-    get() = GridLayoutManager(App.context, ROW_COUNT, LinearLayoutManager.HORIZONTAL, false)
+    get() = PositionKeepingLayoutManager().apply {
+      mGridState?.let { onRestoreInstanceState(it) }
+    }
 
   fun onShowActionsClick() {
     // Publishes the bottom-navigation selection first, keyed by the Actions class's simple name,
@@ -75,4 +86,35 @@
     super.onRecycle()
     mList.forEach { it.onRecycle() }
   }
+
+  /**
+   * Horizontal grid of ROW_COUNT rows that saves its scroll position to mGridState.
+   */
+  private inner class PositionKeepingLayoutManager :
+    GridLayoutManager(App.context, ROW_COUNT, LinearLayoutManager.HORIZONTAL, false) {
+
+    /**
+     * Covers a grid that is bound again while it stays attached to the window.
+     */
+    override fun onScrollStateChanged(state: Int) {
+      super.onScrollStateChanged(state)
+      if (state == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+    }
+
+    /**
+     * Saves before calling super, which may recycle the tiles.
+     */
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+      rememberPosition()
+      super.onDetachedFromWindow(view, recycler)
+    }
+
+    /**
+     * A replaced manager is detached after its tiles are removed. It has no position to read
+     * then, so the last saved one is kept.
+     */
+    private fun rememberPosition() {
+      if (childCount > 0) mGridState = onSaveInstanceState()
+    }
+  }
 }
